The message list can only delete one message at a time: each deletion opens its own confirmation dialog and ends with its own toast. A screen that lets the user pick several messages would have to chain one dialog and one toast per row. Nothing stops the same message from being deleted twice either: tapping delete again while the first request is out opens a second dialog and sends a second request. Subclasses need a way to delete several rows with one confirmation and one summary message. While a message's delete request is pending, it should not be offered for deletion again.

Today deleteMessage takes one adapter position and captures the NoticeAndMsgModel at that position. It then opens a confirmation dialog with the text "确定删除这条消息吗？". On confirm it calls ApiMessage.delete for that model's id. On success it looks the model up again with indexOf, removes the row if it is still there and shows "删除成功". On failure it shows the server message. That is the whole deletion support. Any screen that lets the user tick several messages can only loop over deleteMessage, which stacks one dialog per message and then one toast per response.

The second gap is in the same method. Nothing records that a delete for a model has been sent. If the user triggers delete on a row, confirms, and triggers it again on the same row before the first response arrives, a second dialog opens and a second request goes out for the same id. Whichever response comes second probably either fails on the server and shows an error toast for a message that is already gone, or succeeds with an indexOf of -1. The existing comment already admits that in the second case nothing is removed but "删除成功" still shows.

I want both fixed in the base class, because subclasses already call deleteMessage(position) from their item handlers and should get the protection for free. A batch entry point that takes a list of positions then sits next to it. I keep deleteMessage's signature, dialog texts and toasts exactly as they are, so the existing caller compiles and behaves the same for a normal single delete.

For the duplicate protection I keep a set of models whose delete request is in flight. deleteMessage returns early, without a dialog, if the captured model is in that set. The check is repeated inside the confirm Runnable with add, because a batch delete may claim the same message while the single-delete dialog is open. Both callbacks remove the model from the set again. A failed delete can then be retried, and a succeeded one no longer matters since its row is gone. The set uses the model's equals and hashCode, the same notion of identity that the existing indexOf lookup already relies on. If the model does not override them, which is probably the case, this is plain instance identity. That fits, since the instances come straight from the adapter list.

The batch method captures all models up front, for the same reason the single method does. The list may shift while the dialog is open, and positions would then point at other rows. It skips duplicate positions and messages already being deleted. If nothing is left it returns without a dialog. The confirmation text carries the count, as in "确定删除选中的 2 条消息吗？", so the user sees how many rows will go. On confirm it claims each model in the in-flight set again and sends one ApiMessage.delete per claimed model.

I considered sending the deletes one after another, so that the next request starts only after the previous one answers. That would make the total time grow with the selection, and it would complicate the code for no real gain. The existing API deletes by single id, and I must not invent a bulk endpoint, so parallel single calls are the honest option. The responses probably arrive on the main thread, as the existing callback already touches the adapter and the toast there. So a small counter array shared by the callbacks is enough, with no synchronisation.

The summary waits until every response has come in. Then it shows one of three outcomes. If everything succeeded it shows "删除成功", the same text the single delete uses. If everything failed it shows the last server message, which matches what a single failure shows. For a mix it shows "已删除 X 条，Y 条删除失败". Removed rows disappear as their responses arrive rather than all at the end, so a deleted row does not stay in the list until the whole batch has answered.

Row removal moves into a small helper shared by both paths. It looks the model up with indexOf, removes it from the adapter list and calls notifyItemRemoved for that index. This keeps the existing behaviour: if a refresh has already dropped the row, nothing is removed. The comment about the success toast still showing in that case moves with the single-delete code, where it is still true.

An example: the adapter holds A, B, C and D, and a subclass calls the batch method with positions 0, 2 and 2. Under the present code the only option is two or three calls to deleteMessage. That gives two or three dialogs, and the repeated position 2 would send C's id twice. Under the new code the models list is A and C. One dialog reads "确定删除选中的 2 条消息吗？" and two requests go out. If A succeeds and C fails with some server text, A's row is removed at once, C stays, and a single toast reads "已删除 1 条，1 条删除失败". C leaves the in-flight set, so deleting it again works.

A second example: the user deletes B, confirms, and taps delete on B again before the response. Today a second dialog opens. Now deleteMessage sees B in the in-flight set and returns silently. If the first request fails, B leaves the set, the error toast shows, and the next tap opens the dialog as before.

There are edge cases left. A refresh while deletes are pending may replace the list with fresh instances. If the model has no equals override, a fresh copy of a pending message would not be found in the set and could be deleted again, and its row would not be removed by the old response. This matches how indexOf already behaves and is acceptable. If every selected message is already pending, the batch shows no dialog at all. If the user taps the same row while a batch is pending, deleteMessage returns early. Positions out of range still throw, exactly as get(position) does today.

The file needs java.util.ArrayList, HashSet and Set imports, the new field, and updated header and class comments that mention batch deletion. Tests should check the following. A double trigger on one row yields one dialog and one request. A batch with duplicate positions sends each id once. The summary toast appears only after the last response and picks the right one of the three texts. A failed message can be deleted again afterwards.

@@ -2,7 +2,9 @@
  * Shared base for message-list screens. It binds the list, the pull-to-refresh frame and the state
  * view from the layout, reads the message type from the extras, and derives three feature flags
  * from the cached home menu. loadData fetches one page of messages for msgType and hands it to
- * mPLHelper; deleteMessage asks for confirmation, then deletes on the server and removes the row.
+ * mPLHelper; deleteMessage asks for confirmation, then deletes on the server and removes the row;
+ * deleteMessages does the same for several rows with one confirmation and one summary toast.
+ * A message whose delete request is still pending is not offered for deletion again.
  * Subclasses must create mAdapter and mPLHelper before either method runs, because both are used
  * directly.
  */
@@ -25,10 +27,13 @@
 import com.lorbera.user.model.HomeMenuModel;
 import com.lorbera.user.model.NoticeAndMsgModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 消息列表基类：布局里的列表、下拉刷新、状态页，分页取消息、删除消息；子类建适配器和分页助手
+ * 消息列表基类：布局里的列表、下拉刷新、状态页，分页取消息、单条或批量删除消息；子类建适配器和分页助手
  */
 public abstract class BaseMsgListActivity extends BaseActivity {
 
@@ -42,6 +47,8 @@
     protected int hasReadCount;
     /** 由首页菜单得出：退款审核、请假审核、订餐缴费 */
     protected boolean isHaveApprove, isHaveLeave, isHaveMeal;
+    /** 已发出删除请求、尚未返回结果的消息，避免重复删除 */
+    protected final Set<NoticeAndMsgModel> mDeletingModels = new HashSet<>();
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -91,29 +98,111 @@
         // The model is captured before the dialog opens, so the delete targets the row the user
         // chose even if the list shifts while the dialog or the request is pending.
         final NoticeAndMsgModel model = (NoticeAndMsgModel) mAdapter.getList().get(position);
+        // A message whose delete request is still out is not offered for deletion again.
+        if (mDeletingModels.contains(model)) {
+            return;
+        }
         mDialog.showConfirmDialog("提示", "确定删除这条消息吗？", "删除", "取消", new Runnable() {
             @Override
             public void run() {
+                // Checked again because a batch delete may have claimed the message while the
+                // dialog was open.
+                if (!mDeletingModels.add(model)) {
+                    return;
+                }
                 ApiMessage.delete(mContext, model.getId(), new ApiBase.ResponseModel<Object>() {
                     @Override
                     public void onSuccess(Object result) {
-                        // Looks the model up again instead of reusing position, since a refresh or
-                        // another delete may have moved it. If it is gone, nothing is removed, but
-                        // the success toast still shows.
-                        int index = mAdapter.getList().indexOf(model);
-                        if (index >= 0) {
-                            mAdapter.getList().remove(index);
-                            mAdapter.notifyItemRemoved(index);
-                        }
+                        mDeletingModels.remove(model);
+                        // If the row is gone already, nothing is removed, but the success toast
+                        // still shows.
+                        removeFromList(model);
                         mToast.showMessage("删除成功");
                     }
 
                     @Override
                     public void onFailure(String code, String msg) {
+                        mDeletingModels.remove(model);
                         mToast.showMessage(msg);
                     }
                 });
             }
         });
     }
+
+    /**
+     * 批量删除：只确认一次，逐条请求删除，全部返回后汇总提示
+     */
+    protected void deleteMessages(List<Integer> positions) {
+        // Models are captured up front for the same reason as in deleteMessage. Duplicate
+        // positions and messages already being deleted are skipped.
+        final List<NoticeAndMsgModel> models = new ArrayList<>();
+        List<?> list = mAdapter.getList();
+        for (Integer position : positions) {
+            NoticeAndMsgModel model = (NoticeAndMsgModel) list.get(position);
+            if (!models.contains(model) && !mDeletingModels.contains(model)) {
+                models.add(model);
+            }
+        }
+        if (models.isEmpty()) {
+            return;
+        }
+        mDialog.showConfirmDialog("提示", "确定删除选中的 " + models.size() + " 条消息吗？", "删除", "取消", new Runnable() {
+            @Override
+            public void run() {
+                final List<NoticeAndMsgModel> targets = new ArrayList<>();
+                for (NoticeAndMsgModel model : models) {
+                    if (mDeletingModels.add(model)) {
+                        targets.add(model);
+                    }
+                }
+                // counts[0] succeeded, counts[1] failed; lastError keeps the latest failure text.
+                final int[] counts = new int[2];
+                final String[] lastError = new String[1];
+                for (final NoticeAndMsgModel model : targets) {
+                    ApiMessage.delete(mContext, model.getId(), new ApiBase.ResponseModel<Object>() {
+                        @Override
+                        public void onSuccess(Object result) {
+                            mDeletingModels.remove(model);
+                            removeFromList(model);
+                            counts[0]++;
+                            showBatchDeleteResult(targets.size(), counts, lastError[0]);
+                        }
+
+                        @Override
+                        public void onFailure(String code, String msg) {
+                            mDeletingModels.remove(model);
+                            counts[1]++;
+                            lastError[0] = msg;
+                            showBatchDeleteResult(targets.size(), counts, lastError[0]);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void removeFromList(NoticeAndMsgModel model) {
+        // Looks the model up again instead of reusing a position, since a refresh or another
+        // delete may have moved it. If it is gone, nothing is removed.
+        int index = mAdapter.getList().indexOf(model);
+        if (index >= 0) {
+            mAdapter.getList().remove(index);
+            mAdapter.notifyItemRemoved(index);
+        }
+    }
+
+    private void showBatchDeleteResult(int total, int[] counts, String lastError) {
+        // Only the last response of a batch shows a toast.
+        if (counts[0] + counts[1] < total) {
+            return;
+        }
+        if (counts[1] == 0) {
+            mToast.showMessage("删除成功");
+        } else if (counts[0] == 0) {
+            mToast.showMessage(lastError);
+        } else {
+            mToast.showMessage("已删除 " + counts[0] + " 条，" + counts[1] + " 条删除失败");
+        }
+    }
 }
